The station list's keyword box is only checked with one keyword that matches exactly one station, and the city picker's keyword box only with one that matches one city. Nothing pins down that a keyword matching several stations keeps the nearest-first order. Nothing checks that a keyword matching nothing empties either list, or that clearing it brings every row back. Nothing checks that the list only searches the city it has loaded. The list should be covered for these cases. Opening the station list from the map should also be one shared step rather than being repeated in each test.

The tests reach the station list the same way each time. They click the map's `id_charge_list` button and then follow into `ChargeStationListNewActivity`. C11 does this, C15 does it after a city is picked, and the reused-row test does it too. Each copy is two statements, and in two of them the second is a long chained `follow(...).findViewById(...)` line. Any new list test would be a fourth copy. So before adding cases I want one helper, `openList(map)`, that clicks the button and returns the followed activity. Each test then keeps its own `waitFor`, because the row count it expects differs: four for the home city, one after Qingdao is picked.

I keep the helper as an instance method rather than a static one like `markers` and `rows`. `follow` is called unqualified from `openMap`, which is an instance method, so it probably comes from `StationsSteps` or from the static `TestSupport` import. An instance method can call it either way. The helper does not wait for anything. A built-in wait for four rows would break C15, whose list holds a single station.

The gap in coverage is in the keyword filters. C11 types "万达", waits until the rows equal exactly `[WANDA]`, then clears the box and waits for four rows again. That shows a filter exists and can be undone. It says nothing about how the filter treats several matches. The file's header stresses that results are compared as ordered name lists, so the order the app produces matters. A filter could easily rebuild its result from an unsorted source, such as the order stations were returned or seeded, and the one-match case would never notice. It also never checks that a keyword with no match really empties the adapter rather than leaving the old rows in place.

The seeded names let me build these cases without new data. LIXIA is "历下区政务中心充电站" and AOTI is "历城区奥体中心充电站". Both contain "历", while WANDA ("市中区万达广场充电站") and XIKEZHAN ("槐荫区西客站充电站") do not. Today, typing "历" is untested. With the new test, the rows must become exactly `[LIXIA, AOTI]`, the same relative order as the full distance-sorted list `[LIXIA, AOTI, WANDA, XIKEZHAN]`. "充电站" is in every name, so typing it must give back all four, still nearest first. Comparing the whole ordered list is stronger than comparing a count.

The third case checks that the list only searches the city it has loaded. QINGDAO's name contains "青岛". C11 shows the home city's list holds four stations and not the Qingdao one, which only appears after its city or area is picked. So typing "青岛" in the home city's list should leave zero rows. If the filter reached beyond the loaded city, or the list had been loaded with every station, this would surface QINGDAO. Clearing the box must then restore the full ordered list, not just a count of four.

I put these cases in a new test instead of growing C11. C11 already walks through the area popup and checks how the popup reopens. Each test here starts from `openMap()`, so a separate test costs only the map's own wait and the list's four-row wait. A failure in keyword ordering will then be reported apart from a failure in area selection. C11 keeps its own "万达" step as it stands, and none of its checks is dropped or loosened.

Each step waits on the full expected value, not only on a change. After "历" the list has two rows, so waiting for the four-name list after "充电站" cannot pass on stale state. After "青岛" I wait on a count of zero. The final clear waits on the exact four-name list again. The adapter count check matches how the existing tests wait for four rows. One risk is the match rule itself. If the list matched addresses or other fields as well as names, "历" or "青岛" could pick up more rows. I rely on the names here because the "万达" case already behaves as a name match. This still has to be confirmed against the seeded data when the test runs.

The city picker has the matching gap. C15 types "青" and asserts one item right away, with no wait, so that filter is evidently synchronous. It never checks a keyword that matches nothing or that clearing the box restores the list. I keep the existing synchronous style and add three steps before "青". A keyword no city can contain, "不存在的城市", must give zero items. Clearing it must give back three, the number the test already waited for. Then "青" is typed as before and must give one. The rest of C15, laying out the recycler, clicking the single row and checking the screen finishes, continues unchanged from that state.

For the city case I hold the `EditText` in a local variable instead of repeating the cast three times. The comment "Three cities are offered; typing 青 narrows the list to one." stays true because the three-item wait and the one-item assertion both remain. A new comment above the added steps explains them. I pick a multi-character Chinese phrase for the no-match keyword because the picker might also match pinyin or initials. A phrase like this is unlikely to match a city by any rule.

Using the helper in C15 needs care with the existing comment. "The list for the picked city holds its single station." now sits directly above `ListView rows = openList(map).findViewById(...)`, which is still the line it describes. In the reused-row test, `openList(map)` replaces the click and the chained follow. The four-row wait below it is unchanged, so the rows passed to `getView` are the same as before. In C11 the `list` variable keeps its type and is still used for the keyword view, the `rb4` button and the rows, so nothing after the open changes.

Nothing in the helper changes what is clicked or followed. It performs the same click on the same view and the same `follow` call with the same class. No existing test can see a different activity or a different timing. The map is still opened by `openMap()` in every test, with its wait for three markers, so the new test also starts from the loaded home city.

The new test also relies on an edge case of the first `waitFor`. I wait for four rows before typing, as C11 does. Typing before the stations load could otherwise filter an empty list and pass the "青岛" step by accident. That step waits for zero rows, which an unloaded list already satisfies. The four-row wait at the start rules that out.

As a worked example, after the map opens and the list shows `[LIXIA, AOTI, WANDA, XIKEZHAN]`, today's suite only checks "万达" → `[WANDA]` and "" → four rows. With the new test, "历" → `[LIXIA, AOTI]`, "充电站" → `[LIXIA, AOTI, WANDA, XIKEZHAN]`, "青岛" → zero rows, and "" → `[LIXIA, AOTI, WANDA, XIKEZHAN]`. In the picker, today "青" → 1. With the added steps, "不存在的城市" → 0, "" → 3, then "青" → 1 as before.

@@ -76,6 +76,15 @@
             names.add(((ChargeStationNewBean) list.getAdapter().getItem(i)).getStationName());
         }
         return names;
+    }
+
+    /**
+     * The station list as the map's list button opens it. Callers wait for the rows they expect,
+     * since the count depends on the city the map has loaded.
+     */
+    private ChargeStationListNewActivity openList(ChargeStationListByMapActivity map) {
+        map.findViewById(R.id.id_charge_list).performClick();
+        return follow(map, ChargeStationListNewActivity.class);
     }
 
     /** The station map as the home page's "充电地图" entry opens it, once it shows the stations within 10 km. */
@@ -130,8 +139,7 @@
     @Test
     public void C11_listSortsByDistanceAndFiltersByKeywordAndArea() {
         ChargeStationListByMapActivity map = openMap();
-        map.findViewById(R.id.id_charge_list).performClick();
-        ChargeStationListNewActivity list = follow(map, ChargeStationListNewActivity.class);
+        ChargeStationListNewActivity list = openList(map);
         ListView rows = list.findViewById(R.id.shation_listview);
         // The list shows every station of the city sorted by distance, including XIKEZHAN, which
         // the map leaves out.
@@ -172,7 +180,13 @@
         RecyclerView list = cities.findViewById(R.id.cp_city_recyclerview);
         // Three cities are offered; typing 青 narrows the list to one.
         waitFor("the cities", () -> list.getAdapter().getItemCount() == 3);
-        ((EditText) cities.findViewById(R.id.keyword_view)).setText("青");
+        EditText cityKeyword = cities.findViewById(R.id.keyword_view);
+        // A keyword no city contains empties the list, and clearing it offers all three again.
+        cityKeyword.setText("不存在的城市");
+        assertEquals(0, list.getAdapter().getItemCount());
+        cityKeyword.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        cityKeyword.setText("青");
         assertEquals(1, list.getAdapter().getItemCount());
         // A layout pass is needed before findViewHolderForAdapterPosition can return the row to
         // click.
@@ -186,9 +200,8 @@
         // previous markers are cleared.
         resume(map);
         waitFor("Qingdao's station is out of range: the old markers go", () -> markers(map.findViewById(R.id.map)).isEmpty());
-        map.findViewById(R.id.id_charge_list).performClick();
         // The list for the picked city holds its single station.
-        ListView rows = follow(map, ChargeStationListNewActivity.class).findViewById(R.id.shation_listview);
+        ListView rows = openList(map).findViewById(R.id.shation_listview);
         waitFor("the picked city's station", () -> rows.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList(QINGDAO), rows(rows));
     }
@@ -196,8 +209,7 @@
     @Test
     public void aReusedRowShowsTheDefaultPictureForAStationWithoutPictures() {
         ChargeStationListByMapActivity map = openMap();
-        map.findViewById(R.id.id_charge_list).performClick();
-        ListView rows = follow(map, ChargeStationListNewActivity.class).findViewById(R.id.shation_listview);
+        ListView rows = openList(map).findViewById(R.id.shation_listview);
         waitFor("every station of the city", () -> rows.getAdapter().getCount() == 4);
         // A row built without a view to reuse gives the default picture as the reference.
         View fresh = rows.getAdapter().getView(1, null, rows).findViewById(R.id.shation_image);
@@ -210,4 +222,26 @@
         View reused = rows.getAdapter().getView(1, row, rows).findViewById(R.id.shation_image);
         assertSame(fresh.getBackground().getConstantState(), reused.getBackground().getConstantState());
     }
+
+    @Test
+    public void keywordKeepsDistanceOrderAndSearchesOnlyTheLoadedCity() {
+        ChargeStationListNewActivity list = openList(openMap());
+        ListView rows = list.findViewById(R.id.shation_listview);
+        // Waiting for the full list first keeps an unloaded, empty list from passing the empty case.
+        waitFor("every station of the city", () -> rows.getAdapter().getCount() == 4);
+        EditText keyword = list.findViewById(R.id.keyword_view);
+
+        // 历 is in two names; the matches keep the nearest-first order of the full list.
+        keyword.setText("历");
+        waitFor("the stations named with 历", () -> rows(rows).equals(Arrays.asList(LIXIA, AOTI)));
+        // Every name contains 充电站, so all four come back, still nearest first.
+        keyword.setText("充电站");
+        waitFor("every station by keyword", () -> rows(rows).equals(Arrays.asList(LIXIA, AOTI, WANDA, XIKEZHAN)));
+        // The Qingdao station belongs to another city, so its name finds nothing in this list.
+        keyword.setText("青岛");
+        waitFor("no station of another city", () -> rows.getAdapter().getCount() == 0);
+        // Clearing the keyword restores the full list in distance order.
+        keyword.setText("");
+        waitFor("every station again", () -> rows(rows).equals(Arrays.asList(LIXIA, AOTI, WANDA, XIKEZHAN)));
+    }
 }
